The update prompt tests leave several of the behaviours they describe unproven. The optional prompt at home is used without first checking that it exists. The Next time check would still pass if today's date had been stored before the tap. Nothing shows that an optional update (minimum 49, maximum 50) leaves the login screen unblocked, as the header says it should. Nothing shows that a maximum at the running version offers nothing at home. The tests should pin down each of these, so that a regression in the prompt logic cannot slip through while the suite stays green.

The class drives the prompt through Firebase Remote Config defaults. remoteConfig puts app_update_text in as a string and the two version codes in as longs, and clearRemoteConfig resets them after each test. The first test shows that a minimum of 49 forces nothing at login and a minimum of 50 forces a dialog that cannot be cancelled, so the running version code is probably 49. The second test sets minimum 49 and maximum 50, opens home, taps Next time, and compares the stored date with today's.

The header promises more than the tests check. It says a maximum of 50 with a minimum of 49 "only offers the update at home". The only login check with minimum 49 uses maximum 49, so a prompt that also fired at login whenever the maximum was higher would go unnoticed. I want the first test, which already walks through the login cases in order, to cover that case too. I will set remoteConfig(49, 50), start loginScreen(), and assert that dialogShowing(TEXT) is null. This runs before the forced case, so the order of the existing assertions stays the same.

The second test calls shadowOf(prompt).isCancelable() on whatever dialogShowing returns. If home stopped showing the optional prompt, the test would fail with a NullPointerException inside the shadow, not with a clear assertion. The first test already guards its prompt with assertNotNull, so I will do the same here. The failure then says what is missing.

The date check is the more serious gap. The assertion compares the preference with today's date after the tap, but nothing shows the tap is what put it there. If home wrote today's date when it showed the prompt, or the value was already there, the assertion would hold even if Next time did nothing. The later "second launch shows nothing" check would then prove nothing about Next time either. I will compute today's string once, before the tap, with the same SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH) the test already uses. I will assert that the preference does not equal it yet, then assert that it equals it after the tap. I use today.equals(...) and not the reverse, so a null preference before the tap passes that check instead of throwing. For example, on a fresh preference store the stored value before the tap is probably null or an older date. Under the present lines, a value of today's date before the tap goes unnoticed. Under the new lines that case fails at the assertFalse.

I considered guarding against the day rolling over between computing the date and reading the preference. Accepting either of two dates would loosen an exact check, so I leave it. Computing today before the tap has the same window as computing it after.

The other missing case is the boundary at home. Minimum 49 with maximum 50 shows the optional prompt, but nothing shows that a maximum equal to the running version shows none. A comparison that used at-least instead of above would pass every current test. I will add a separate test, aMaximumAtThisVersionOffersNothingAtHome. It calls remoteConfig(49, 49), opens home(), and asserts that no dialog with the update text is showing and that home is not finishing. It stays separate from the Next time test, so no stored date from that flow can hide a stray prompt. clearRemoteConfig still resets the defaults after it.

Callers are unaffected. Test method names only matter to the runner, and the new test uses only helpers the file already calls: remoteConfig, home, dialogShowing. The header comment needs updating so it names the two new facts: minimum 49 leaves login open even with a higher maximum, and maximum 49 offers nothing at home. The rest of its wording stays as it is.

Taken together, the tests now pin the prompt on both sides. At login, only a minimum above the running version blocks, and a higher maximum alone does not. At home, only a maximum above the running version offers the prompt. Next time is shown to be what writes today's date, which the second home launch depends on.

@@ -2,8 +2,10 @@
  * Checks the update prompt driven by Firebase Remote Config values for the minimum and maximum
  * Android version codes and the prompt text. remoteConfig installs these values as defaults before
  * a screen starts, and clearRemoteConfig resets the defaults to an empty map after each test. A
- * minimum of 50 blocks the login screen with an update dialog that cannot be cancelled. A maximum
- * of 50 with a minimum of 49 only offers the update at home, where Next time records today's date.
+ * minimum of 50 blocks the login screen with an update dialog that cannot be cancelled, while a
+ * minimum of 49 leaves it open even when the maximum is higher. A maximum of 50 with a minimum of 49
+ * only offers the update at home, where Next time records today's date; a maximum of 49 offers
+ * nothing there.
  */
 package com.melvodor.account;
 
@@ -62,6 +64,11 @@
         loginScreen();
         assertNull(dialogShowing(TEXT));
 
+        // A higher maximum alone must not block login either; that only offers the update at home.
+        remoteConfig(49, 50);
+        loginScreen();
+        assertNull(dialogShowing(TEXT));
+
         remoteConfig(50, 50);
         LoginActivity login = loginScreen();
         Dialog prompt = dialogShowing(TEXT);
@@ -85,11 +92,16 @@
         remoteConfig(49, 50);
         HomeActivity home = home();
         Dialog prompt = dialogShowing(TEXT);
+        assertNotNull(prompt);
         assertTrue(shadowOf(prompt).isCancelable());
         // In the optional prompt, Update sits on btnNagative and Next time on btnPositive.
         assertEquals("Update", ((TextView) prompt.findViewById(R.id.btnNagative)).getText().toString());
         TextView nextTime = prompt.findViewById(R.id.btnPositive);
         assertEquals("Next time", nextTime.getText().toString());
+        // Today's date must not be stored before the tap, or the check below would pass without Next
+        // time doing anything.
+        String today = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(new Date());
+        assertFalse(today.equals(new CommonSharedPreference(home).getRemoteConfigDate()));
 
         tap(nextTime);
 
@@ -97,11 +109,19 @@
         assertFalse(home.isFinishing());
         // Next time stores today's date as dd-MMM-yyyy in English, and the preference must equal
         // that string exactly.
-        assertEquals(new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(new Date()),
-                new CommonSharedPreference(home).getRemoteConfigDate());
+        assertEquals(today, new CommonSharedPreference(home).getRemoteConfigDate());
 
         // A second home launch on the same day shows no prompt, since that date is already stored.
         start(HomeActivity.class, launch(new Intent()));
         assertNull(dialogShowing(TEXT));
     }
+
+    @Test
+    public void aMaximumAtThisVersionOffersNothingAtHome() {
+        // With both codes at 49 the running version is current, so home opens without a prompt.
+        remoteConfig(49, 49);
+        HomeActivity home = home();
+        assertNull(dialogShowing(TEXT));
+        assertFalse(home.isFinishing());
+    }
 }
